Code that follows message changes has to pair every registration with its own unregister call, listeners and observers separately, and has to keep hold of the manager it registered on. The manager is fetched afresh on every access, so teardown that fetches it again has no promise of reaching the same object, and a forgotten or misdirected call leaves a receiver registered. Callers should be able to treat several listeners and observers as one unit and end them all with a single call that always reaches the right manager. Existing registration calls must keep working unchanged.

The manager offers two independent kinds of registration. A caller hands an ImMessageListener to registerListener and an ImMessageObserver to registerObserver, and each has to be taken back through its own counterpart. The comment on unregisterObserver says as much: an observer is removed there and not by unregisterListener. All of these methods return void, so the caller gets nothing back that represents what was registered. It has to keep the receivers itself and remember which call belongs to which.

The second half of the problem is in getManager(). It returns ImInternals.getInternalService().status() and the comment there says nothing is cached. A caller that registers through one getManager() call and unregisters through another is therefore relying on the service to return the same object both times. It probably does in ordinary running, but that still has to be checked in the service, and nothing in this API promises it. I want teardown that does not depend on the answer.

Take a screen that registers listener L and observer O on manager A. With the present methods it must later call unregisterListener(L) and unregisterObserver(O), both on A. If it only remembers the first, O stays registered and keeps the screen reachable. If it calls getManager() again and receives some other manager B, both calls go to B and A still holds L and O. Neither mistake shows up at the call site, because the methods return nothing.

What I want is an object that stands for a set of registrations. The caller opens one on a manager, adds listeners and observers to it, and cancels it once. I call it Subscription and let newSubscription() on the manager create it. In the example above, the group opened on A registers L and O on A, and cancel() calls A.unregisterListener(L) and then A.unregisterObserver(O). What getManager() returns by then no longer matters, because the group holds A in a final field.

The simplest alternative is to cache the manager inside Companion so that every call returns one object. I reject that because fetching on each call looks deliberate, and a cached manager could outlive whatever the service wants to hand out later. It would also leave the two-sided bookkeeping with the caller. Another option is to make registerListener and registerObserver return a handle, but that changes the signatures of abstract methods, and ImSdkBridge overrides them as void, so it would stop compiling.

For the same reason newSubscription() cannot be abstract. ImSdkBridge extends MessageManager and would have to implement it. As a concrete method built only on the four registration methods, it works for any subclass without that subclass knowing about it. I make it final, since there is nothing sensible to override: the group must be bound to the manager it was opened on. Callers that only use other methods, such as the activity that calls removeMessages through Companion.getInstance(), are unaffected.

Order matters inside addListener and addObserver. A manager might notify a new receiver during the registration itself, and that receiver might respond by cancelling the group. If the group noted the receiver only after registering, cancel() would run over a list without it and the receiver would stay behind. So I note it first and register second. The price is that if registration throws, the list holds a receiver that never got in, and cancel() makes one unregister call too many for it. That is probably harmless, and better than a leak.

A cancelled group needs a defined behaviour for late additions. Asynchronous setup can finish after a screen has been torn down, and registering at that point would produce exactly the leak this is meant to prevent. So after cancel() the add methods leave the manager alone and return the group as usual. Throwing would be stricter, but it would turn an ordinary teardown race into a crash. The comments state the rule, so a caller that wants to start again knows to open a new group.

cancel() itself should be safe to call twice, since teardown paths often overlap. It returns at once if the flag is already set, and sets the flag before it touches the manager. That also covers a nested cancel() arriving from inside an unregister call: it returns immediately and the outer loop carries on over an unchanged list. Once both loops finish I clear the lists, so a group that somebody still holds does not keep the receivers alive.

I considered making the methods synchronized and decided against it. The group would then hold its own lock while calling into the manager. If the manager delivers events under a lock of its own and a receiver cancels from there on another thread, the two could block each other. Whether it does so I would have to check, and the typical owner is a screen working on one thread anyway. So the class says plainly that it is not thread-safe and should be opened, filled and cancelled on one thread.

Adding the same listener twice passes through as two register calls, and cancel() makes two matching unregister calls. I do not filter duplicates, because how the manager treats them is its own business and the group should mirror the calls one for one. The comments on registerListener and registerObserver now point to the group as well as to the matching unregister method, and the one in getManager() spells out that two calls are not promised to return the same object.

A test can use a small recording subclass of MessageManager. It should pin down that a group with L and O produces one register and one unregister call for each on the manager that opened it, while a second recording manager sees nothing. It should also show that a second cancel() adds no calls, that addListener after cancel() registers nothing, and that a manager which cancels the group from within registerListener still receives the unregister call for that listener.

@@ -3,7 +3,8 @@
  * clear a conversation, delete messages by id, list conversations, refresh, and register or
  * unregister message listeners and observers. The instance comes from the internal ImCore through
  * Companion.getManager() or getInstance(). The outer class has no static shortcut, so callers go
- * through Companion.
+ * through Companion. Listeners and observers that end together can be grouped in a Subscription,
+ * which takes them all back from the manager they were registered on.
  */
 package com.bytedance.ies.im.core.api.conversation;
 
@@ -14,6 +15,7 @@
 import com.bytedance.im.core.model.Conversation;
 import com.bytedance.ies.im.core.api.ImInternals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -52,6 +54,8 @@
 
     /**
      * 注册消息监听
+     *
+     * Undo with unregisterListener on this same manager, or register through newSubscription().
      */
     public abstract void registerListener(ImMessageListener listener);
 
@@ -62,6 +66,8 @@
 
     /**
      * 注册会话监听
+     *
+     * Undo with unregisterObserver on this same manager, or register through newSubscription().
      */
     public abstract void registerObserver(ImMessageObserver observer);
 
@@ -73,9 +79,76 @@
     public abstract void unregisterObserver(ImMessageObserver observer);
 
     /**
+     * Opens an empty group of registrations on this manager. Add listeners and observers to it
+     * and end them all with one Subscription.cancel().
+     */
+    public final Subscription newSubscription() {
+        return new Subscription(this);
+    }
+
+    /**
      * 再刷一次所有数据
      */
     public abstract void refresh();
+
+    /**
+     * A group of registrations that end together. Every call goes to the manager that opened the
+     * group, even if Companion.getManager() returns another one by then.
+     *
+     * Not thread-safe: open, fill and cancel a group on one thread.
+     */
+    public static final class Subscription {
+        private final MessageManager manager;
+        private final List<ImMessageListener> listeners = new ArrayList<>();
+        private final List<ImMessageObserver> observers = new ArrayList<>();
+        private boolean cancelled;
+
+        private Subscription(MessageManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Registers the listener until cancel(). Registers nothing once the group is cancelled.
+         */
+        public Subscription addListener(ImMessageListener listener) {
+            if (!cancelled) {
+                // Noted first, so that a cancel() from within the registration still finds it.
+                listeners.add(listener);
+                manager.registerListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addListener, for an observer.
+         */
+        public Subscription addObserver(ImMessageObserver observer) {
+            if (!cancelled) {
+                observers.add(observer);
+                manager.registerObserver(observer);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters everything in the group. Further calls do nothing; to register again, open
+         * a new group.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (ImMessageListener listener : listeners) {
+                manager.unregisterListener(listener);
+            }
+            for (ImMessageObserver observer : observers) {
+                manager.unregisterObserver(observer);
+            }
+            listeners.clear();
+            observers.clear();
+        }
+    }
 
     public static final class Companion {
         /**
@@ -85,7 +158,7 @@
          */
         public final MessageManager getManager() {
             // Backed by status() on the internal service and fetched again on every call;
-            // nothing is cached here.
+            // nothing is cached here, so two calls are not promised to return the same object.
             return ImInternals.getInternalService().status();
         }
 
